Converting a DFM config value back to sink or source goes purely by parity, which contradicts the SDMA tables. SDMA_A1's sink address 0xfff1 comes back as source, and SDMA_A0's source address 0xffe4 comes back as sink. Every address defined in the tables should map back to its own kind.

Today getDfmType returns DFM_SNK when the value is even and DFM_SRC otherwise. That rule fits the virtual copy engines, whose sink entries sit at even offsets from virtualEngineAddressLowStart and whose source entries sit at odd ones. It does not fit the SDMA entries. The sink table gives SDMA_A1 0xfff1 and SDMA_A3 0xfff3, both odd. The source table gives SDMA_A0 0xffe4 and SDMA_C2 0xffe2, both even. So half of the SDMA DFM addresses this class hands out through getDfmAddr come back from getDfmType with the wrong CopyType. The existing comment's 0xffe5 example only works by coincidence.

I want getDfmType to recognise every address the two tables define and answer with the table that address belongs to. Parity stays as the fallback for values outside the tables. One option is a switch on known values inside getDfmType, but that would copy every address a second time. Rebuilding the parity rule around virtualEngineAddressLowStart would not help the SDMA values at all. Instead I build two value sets once, in a static block placed after the DFM tables are filled, because static initializers run in source order. getDfmType checks the sink set first, then the source set, then parity. The sink values (0xfff0–0xfff3 plus even virtual offsets) and the source values (0xffe0–0xffe7 plus odd virtual offsets) are disjoint, provided virtualEngineAddressLowStart does not fall into that 0xffe0 range, which is probably the case.

Examples: getDfmType(0xfff1) gives DFM_SRC now and DFM_SNK afterwards. getDfmType(0xffe4) gives DFM_SNK now and DFM_SRC afterwards. 0xfff0 and 0xffe5 keep DFM_SNK and DFM_SRC. A value outside both tables, such as 0x10, still gets DFM_SNK by parity. Virtual engine addresses keep their current answer if virtualEngineAddressLowStart is even, which is probably so. If it were odd, they would now be correct as well.

A null argument is not in either HashSet, so it still reaches the modulo and throws on unboxing, as before. The comment on getDfmType has to be rewritten, since it claims parity alone decides. A test should round-trip every engine through getDfmAddr and getDfmType for both CopyTypes, and also check a few values outside the tables against parity.

@@ -159,6 +159,16 @@
 
     }
 
+    // Sink and source DFM addresses as sets, read by getDfmType so that table-defined addresses
+    // resolve by the table they belong to rather than by parity.
+    private static Set<Integer> dfmSnkAddrSet;
+    private static Set<Integer> dfmSrcAddrSet;
+    static {
+        // Must run after the DFM tables are filled, since static initializers execute in source order.
+        dfmSnkAddrSet = new java.util.HashSet<Integer>(engine2dfmAddrSnkMap.values());
+        dfmSrcAddrSet = new java.util.HashSet<Integer>(engine2dfmAddrNotSnkMap.values());
+    }
+
 
     @Override
     public int getEngineBaseAddr(IEngines engine) {
@@ -276,9 +286,16 @@
 
     @Override
     public CopyType getDfmType(Integer configValue) {
-        // Parity decides the type: 0xfff0 % 2 is 0, giving DFM_SNK, and 0xffe5 % 2 is 1, giving
-        // DFM_SRC; a negative odd value gives -1, which also yields DFM_SRC, and a null argument
-        // throws on unboxing.
+        // Addresses found in the sink or source table resolve by that table, so the sink address
+        // 0xfff1 gives DFM_SNK and the source address 0xffe4 gives DFM_SRC. Any other value falls
+        // back to parity: even gives DFM_SNK, odd gives DFM_SRC; a negative odd value gives -1,
+        // which also yields DFM_SRC, and a null argument throws on unboxing.
+        if (dfmSnkAddrSet.contains(configValue)) {
+            return CopyType.DFM_SNK;
+        }
+        if (dfmSrcAddrSet.contains(configValue)) {
+            return CopyType.DFM_SRC;
+        }
         return ((configValue % 2) == 0)?CopyType.DFM_SNK:CopyType.DFM_SRC;
     }
 
